The lexer module reaches its shared global by spelling out the lookup by name, followed by the block conversion, at every use. This happens in the lexing loop, in the keyword lookup, in the table-filling callback and in almost every slot write of the setup code. The repetition makes the slot accesses hard to read and easy to get subtly wrong: a misspelt name would still compile. Every access to the module's global should go through a single place. Behaviour, the slot layout and the global's name must stay exactly as they are, since another module reads slot 3 by that name.

Everything in this class that touches shared state does it the same way. It calls runner.getGlobal("Readtrs_lexer"), converts the result with asBlock(), then calls get or set on one of the seven slots. The lexing loop reads slot 4 for the automaton tables before each call to Lexing.engine_118. ident_134 reads slot 1 for the keyword table, and writes the lookup across four lines. fun_174 reads slot 1 again for Hashtbl.add_102. entry writes slots 0 to 5 each through a fresh lookup, and it reads slot 0 back for List.iter_102. Only at the very end does entry keep the global in a local, and even then that local is a Value that still needs asBlock() before the write to slot 6.

Nothing is broken, but the string literal appears about a dozen times. Each occurrence is a chance for a typo that the compiler cannot catch; it would surface only when that particular path runs. The long chains also bury what matters in each line, which is the slot number. In ident_134 especially, the table argument to Hashtbl.find_121 is spread over four lines, and the actual lookup is hard to spot.

My plan is a private static helper that takes the runner and returns the global as a Block. Every read and write in the class then says which slot it wants and nothing else. I declare it with the same Fail.Exception and Fatal.Exception throws clause as its callers. That keeps it usable everywhere it is needed, including inside the inner try in ident_134, whose catch of Fail.Exception stays legal because Hashtbl.find_121 still throws it. In entry, I fetch the block once through the helper, just before slot 0 is written. That local serves every later write and the List.iter read. It also replaces the old Value local named global near the end, so two locals do not share one name.

The code itself suggests another route: a string constant for the name. A constant would remove the typo risk but not the asBlock() chains, and those are most of the noise. I leave createGlobal with its literal. It creates the global rather than reading it, so it sits outside the helper's job.

Order matters in entry. The table must be in slot 1 before List.iter_102 runs, because fun_174 reads it from there through the helper. Caching the block in entry is safe because nothing between the first and last write replaces the global. Hashtbl.create_79, List.iter_102 and the closure registration only produce values that are stored into it. The old code already relied on this by keeping the global in a local for slot 6. The slot numbers and the values stored stay exactly as they are. This matters because another module compares an exception's first field against slot 3 of this same global, looked up by name.

No other file needs to change. The helper is private, the public method names that the runner registers by string are untouched, and the comments that describe which slot holds what remain accurate.

Two examples show the behaviour is unchanged. Suppose the input is an identifier that is not a keyword. Today, action 10 calls ident_134, which looks up the table in slot 1; Hashtbl.find_121 raises Not_found; and the result is a tag-0 block wrapping the (position, name) block. With the helper, the same table comes from the same slot and the same block comes back. Suppose instead the buffer runs dry mid-token. Today, the engine result is above 12, so the loop refills and resumes with state set to that result, reading the tables from slot 4 each time. After the change, slot 4 is still read on every iteration, only through the helper.

A test should run entry and then lex a short input holding a keyword, a plain identifier and a newline. It should check that the keyword yields a block of the keyword's tag, that the identifier yields the tag-0 wrapper, and that the line number in field 11 goes up by one. It should also check that slot 3 of the global is still the one-field block around constant 8, which the other module depends on.

@@ -36,7 +36,7 @@
         Value action =
             Lexing.engine_118(
                 runner,
-                runner.getGlobal("Readtrs_lexer").asBlock().get(4),
+                moduleGlobal(runner).get(4),
                 state,
                 lexbuf);
         // A result above 12 by this bound check is not an action number; after the refill it
@@ -132,10 +132,7 @@
                 position,
                 Hashtbl.find_121(
                     runner,
-                    runner
-                        .getGlobal("Readtrs_lexer")
-                        .asBlock()
-                        .get(1),
+                    moduleGlobal(runner).get(1),
                     name));
         runner.checkSignals();
         result = found;
@@ -170,7 +167,7 @@
       throws Fail.Exception, Fatal.Exception {
     return Hashtbl.add_102(
         runner,
-        runner.getGlobal("Readtrs_lexer").asBlock().get(1),
+        moduleGlobal(runner).get(1),
         pair.asBlock().get(0),
         pair.asBlock().get(1));
   }
@@ -287,27 +284,28 @@
                     0),
                 0),
             0);
-    runner.getGlobal("Readtrs_lexer").asBlock().set(0, keywords);
+    Block global = moduleGlobal(runner);
+    global.set(0, keywords);
     // 17 is only the initial size hint. The table must sit in slot 1 before List.iter runs,
     // because fun_174 reads it from there.
     Value keywordTable =
         Hashtbl.create_79(
             runner, Value.createFromLong(17));
-    runner.getGlobal("Readtrs_lexer").asBlock().set(1, keywordTable);
+    global.set(1, keywordTable);
     // Walks the list from slot 0, so keywords are registered in list order.
     List.iter_102(
         runner,
         runner.registerClosure1(Readtrs_lexer.class, "fun_174"),
-        runner.getGlobal("Readtrs_lexer").asBlock().get(0));
+        global.get(0));
     // ident_134 is registered with arity 2, matching its position and name arguments.
     Value identClosure = runner.registerClosureN(Readtrs_lexer.class, "ident_134", 2);
-    runner.getGlobal("Readtrs_lexer").asBlock().set(2, identClosure);
+    global.set(2, identClosure);
     Value errorValue =
         AbstractNativeRunner.createBlock(
             runner.getConstant(Readtrs_lexer.class, 8), 0);
-    runner.getGlobal("Readtrs_lexer").asBlock().set(3, errorValue);
+    global.set(3, errorValue);
     Value lexTables = runner.getConstant(Readtrs_lexer.class, 9);
-    runner.getGlobal("Readtrs_lexer").asBlock().set(4, lexTables);
+    global.set(4, lexTables);
     // mutually recursive closures token / __ocaml_lex_token_rec
     Block tokenClosure = Block.createClosure(6);
     tokenClosure.setCustom(tokenClosure);
@@ -318,13 +316,21 @@
     runner.registerInfixN(tokenClosure, 2, Readtrs_lexer.class, "__ocaml_lex_token_rec_140", 2);
     Value tokenFunctions = AbstractNativeRunner.returnClosure(
             tokenClosure, AbstractNativeRunner.createClosureVars(6, 0));
-    runner.getGlobal("Readtrs_lexer").asBlock().set(5, tokenFunctions);
-    Value global = runner.getGlobal("Readtrs_lexer");
+    global.set(5, tokenFunctions);
     // Slot 6 gets the address three fields into the shared block, which exposes the worker as a
     // closure value of its own.
     Value tokenRec = tokenFunctions.asBlock().offset(3);
-    global.asBlock().set(6, tokenRec);
+    global.set(6, tokenRec);
     return Value.ZERO;
+  }
+
+  /**
+   * Returns the module's global block, which entry creates and fills; every slot read or write in
+   * this class goes through here.
+   */
+  private static Block moduleGlobal(AbstractNativeRunner runner)
+      throws Fail.Exception, Fatal.Exception {
+    return runner.getGlobal("Readtrs_lexer").asBlock();
   }
 
   /**
